When an app passes its own cache directory to the offline config builder, that directory is never created, so package loading later works against a folder that may not exist. A blank value is taken as a real relative path instead of falling back to the default. A trailing slash produces doubled slashes in every derived path. If the directory cannot be created, or a plain file sits at that path, the config is still built as if all were well. Building the config should always give an existing, cleanly formatted directory, or fail clearly.

Today `initEmptyFieldsWithDefaultValues` only does anything when `TextUtils.isEmpty(cacheDir)` is true. In that case it builds `filesDir/YTOffline`, wraps it in a `File`, and calls `mkdirs` only if `exists()` is false. The return value of `mkdirs` is ignored. When the caller supplies a directory through `cacheDir(String)`, that branch is skipped. The string is copied into the config exactly as given and nothing checks or creates it.

This causes several problems, and they all come from the same gap: the builder does not treat `cacheDir` as a directory it is responsible for.

First, a custom directory that does not exist yet stays missing. The offline engine joins `config.cacheDir` with `OFFLINE_LOADING_DIR` and `OFFLINE_LOADING_COMMON_DIR` to get its common folder, and hands `config.cacheDir` to the preset loader. So everything downstream probably assumes the root is already there.

Second, `TextUtils.isEmpty` treats a string of spaces as non-empty. A value like "   " therefore passes straight through as a relative path, where it should select the default.

Third, the directory constants each carry their own leading slash. A caller who writes "/data/custom/offline/" ends up with "/data/custom/offline//LoadedPackage/common". `File` will tolerate that, but any code that compares or prefixes these strings probably will not.

Fourth, the default branch uses `exists()` rather than `isDirectory()`. A plain file named YTOffline at that spot counts as success, and so does a silent `mkdirs` failure.

Two concrete inputs show the difference. Take `cacheDir("/data/custom/offline/")` where that folder does not exist. Now the config holds "/data/custom/offline/", no folder is created, and the engine's common directory becomes "/data/custom/offline//LoadedPackage/common". After the fix the config holds "/data/custom/offline", the folder exists once `build()` returns, and the common directory is "/data/custom/offline/LoadedPackage/common". Now take `cacheDir("   ")`. Today the config keeps "   ". After the fix it falls back to `filesDir/YTOffline`, exactly as null or "" already do.

I restructure `initEmptyFieldsWithDefaultValues` into three steps. It first trims the supplied value and checks it with `TextUtils.isEmpty`, so null, empty and blank strings all select the default built from `context.getFilesDir()` and `DEFAULT_DIR_NAME`. It then passes whichever path it chose through a helper that strips trailing separators. Finally it passes that path through a helper that makes sure a directory really exists there.

Running both the default and the custom path through the same two helpers matters. Otherwise the custom branch would keep the old weaknesses while only the default branch got fixed.

The separator helper walks back from the end while the last character is '/' or `File.separatorChar`. It stops at length one, so a bare "/" stays "/" and does not become an empty string that would later resolve relative to the process directory. On Android both characters are '/', but checking `File.separatorChar` as well keeps the intent explicit.

One alternative is to have each consumer guard against a trailing slash, for example by normalising in the engine where the constants are appended. That would spread one rule across every place that joins paths. The constants' own comment already describes the contract as "constant appended to cacheDir", so fixing `cacheDir` at its source is the simpler invariant. I update that comment to state that `cacheDir` never ends in a separator. I also update the `cacheDir` field's doc to say it is an existing directory without a trailing separator.

For creation I check `isDirectory()` first and return early when it holds. If something exists at the path but is not a directory, I throw `IllegalStateException` with a message naming the path. Otherwise I call `mkdirs()`. If that returns false and the path is still not a directory, I throw as well. Checking `isDirectory()` after a false `mkdirs()` covers the case where another thread or process creates the same folder between the two calls. There `mkdirs` reports false even though the outcome is fine.

I considered logging through `OfflineLog` and carrying on instead of throwing. That would repeat today's silent failure. It would also depend on the log switch, which is only applied later in the private constructor. A config that points at an unusable directory cannot work, so failing at `build()` gives the caller a clear error at the point where the mistake was made.

This does change behaviour in a way callers can notice, so I document it in several places. `build()` gets a doc comment saying it normalises and creates the directory and may throw `IllegalStateException`. The `cacheDir(String)` setter gets a doc comment explaining that blank selects the default, trailing separators are dropped, and the directory is created at build time. The file's header comment currently says a default is filled in "when none was given, creating it if missing". That is now incomplete, so I reword it to cover blank values, separator trimming, creation of any chosen directory, and the failure case.

Callers that pass a valid, creatable path, or no path at all, still get a working config. The only differences are that their directory now exists and has no trailing slash. The application's `new OfflineConfig.Builder(mApp)` path is unaffected at compile time.

The order inside `build()` stays the same: defaults are filled in first, then the private constructor runs. So when directory setup throws, the constructor never runs and the global `OfflineLog` setting is left untouched. That seems right, since no config came into being. `remoteServerUrl`, `asyncMode`, `offlineLoad` and the log switch are not touched.

One edge case is trimming whitespace from a non-blank custom path such as " /x ". The result becomes "/x". Leading or trailing spaces in an app-chosen storage path are almost certainly accidental, so I accept that.

Tests should pin down the following:
- null, "" and "   " all yield `filesDir/YTOffline`, and that directory exists after `build()`.
- A non-existent custom path is created.
- "/a/b//" becomes "/a/b".
- "/" stays "/".
- A regular file occupying the target path makes `build()` throw `IllegalStateException` without changing the log level.
- Building twice with the same existing directory succeeds both times.

@@ -2,8 +2,9 @@
  * Holds immutable settings for the offline engine and is built only through Builder. The builder
  * collects the context, cache directory, server address, async and offline-load switches, and the
  * log switch. build fills in a default cache directory under the app's files directory when none
- * was given, creating it if missing. The private constructor copies every field and applies the
- * log switch to OfflineLog as a side effect.
+ * was given or the given one is blank, drops trailing separators from the chosen directory and
+ * creates it if missing, failing when it cannot be made into a directory. The private constructor
+ * copies every field and applies the log switch to OfflineLog as a side effect.
  */
 package com.brinevik.mobile.h5core.offline;
 
@@ -33,7 +34,8 @@
     /**
      * Each directory constant carries its own leading slash and is appended to cacheDir. For
      * example, OfflineEngine joins cacheDir, OFFLINE_LOADING_DIR and OFFLINE_LOADING_COMMON_DIR
-     * into cacheDir/LoadedPackage/common.
+     * into cacheDir/LoadedPackage/common. cacheDir never ends with a separator, so these joins
+     * never produce a doubled slash.
      */
     public static final String OFFLINE_ZIP_DIR = "/PackageZip"; // 已下载zip文件目录
 
@@ -47,7 +49,9 @@
 
     public final Context context;
     public final boolean offlineLoad;
-    /** 离线包存储目录 */
+    /**
+     * 离线包存储目录. Always an existing directory whose path has no trailing separator.
+     */
     public final String cacheDir;
     /** 离线包服务地址 */
     public final String remoteServerUrl;
@@ -91,6 +95,12 @@
             this.context = context.getApplicationContext();
         }
 
+        /**
+         * @param cacheDir directory for offline packages; null, empty or blank selects the default
+         *                 under the app's files directory. Surrounding whitespace and trailing
+         *                 separators are dropped, and the directory is created by {@link #build()}
+         *                 if it does not exist yet.
+         */
         public Builder cacheDir(String cacheDir){
             this.cacheDir = cacheDir;
             return this;
@@ -119,6 +129,12 @@
             return this;
         }
 
+        /**
+         * Fills in defaults, normalises cacheDir and makes sure it exists as a directory.
+         *
+         * @throws IllegalStateException if a non-directory occupies the cache path or the
+         *                               directory cannot be created
+         */
         public OfflineConfig build() {
             initEmptyFieldsWithDefaultValues();
             return new OfflineConfig(this);
@@ -135,14 +151,39 @@
         }
 
         private void initEmptyFieldsWithDefaultValues() {
-            // A null or empty cacheDir becomes filesDir/YTOffline, created with mkdirs if it is
-            // missing; no other field gets a default.
-            if (TextUtils.isEmpty(cacheDir)) {
-                cacheDir = context.getFilesDir() + File.separator + DEFAULT_DIR_NAME;
-                File file = new File(cacheDir);
-                if(!file.exists()){
-                    file.mkdirs();
-                }
+            // A null, empty or blank cacheDir becomes filesDir/YTOffline; no other field gets a
+            // default. Whichever directory is chosen, custom or default, is normalised and then
+            // created if it is missing.
+            String dir = cacheDir == null ? null : cacheDir.trim();
+            if (TextUtils.isEmpty(dir)) {
+                dir = context.getFilesDir() + File.separator + DEFAULT_DIR_NAME;
+            }
+            cacheDir = trimTrailingSeparators(dir);
+            ensureDirectory(cacheDir);
+        }
+
+        private String trimTrailingSeparators(String dir) {
+            // The directory constants carry their own leading slash, so a trailing separator here
+            // would give paths such as dir//LoadedPackage. A bare root keeps its single slash.
+            int end = dir.length();
+            while (end > 1 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == File.separatorChar)) {
+                end--;
+            }
+            return dir.substring(0, end);
+        }
+
+        private void ensureDirectory(String dir) {
+            File file = new File(dir);
+            if (file.isDirectory()) {
+                return;
+            }
+            if (file.exists()) {
+                throw new IllegalStateException("Offline cache path is not a directory: " + dir);
+            }
+            // mkdirs returns false when another thread created the folder first, so success is
+            // judged by isDirectory rather than by the return value alone.
+            if (!file.mkdirs() && !file.isDirectory()) {
+                throw new IllegalStateException("Could not create offline cache directory: " + dir);
             }
         }
     }
